The Rename dialog in the browser window always opens with an empty text field, so the user cannot see or edit the recording's current name and has to retype it from scratch. The name is also stored exactly as typed, leading and trailing spaces included, and a name that consists only of spaces is accepted. If no recording is selected, the dialog still opens and the rename goes nowhere sensible.

The dialog should start with the current name filled in. Names should be saved without surrounding whitespace. Blank or unchanged input should leave the metadata alone. With no recording selected, the user should get a short hint instead of the dialog.

Today `actionPerformed` opens the input dialog first, before it knows what is being renamed. It uses the three-argument-plus-type overload of `JOptionPane.showInputDialog`, which always shows an empty text field. Only after the user confirms does it work out the selection, turn it into a display name and build the metadata file path from the data directory, that name and ".txt". The current name is actually read from that file with `FileUtils2.readJsonString(statsFile, "recordingname")`, but the result goes into a local `value` that is never used. The code fetches exactly what the dialog needs to be pre-filled, but only after the dialog has closed.

The input check is `newName == null || newName.equals("")`. So cancel and a fully emptied field are caught, but "   " passes and is written as the recording name. " Final " is also stored with its spaces, which probably shows up oddly in the tree after `reloadRecordings`. Retyping the same name also triggers a write and a full reload for no change.

The selection case is weak as well. `recordingTree.getSelectedFile()` probably returns null when nothing is selected. That null goes straight into `getSystemDisplayName`. Depending on the file system view, this either throws or returns null. A null name then concatenates into a path ending in "null.txt", and the new name would be written there. Neither outcome is a rename.

My fix reorders the method so that it resolves the selection and the metadata file first. Then it reads the current name and shows the dialog. The dialog call moves to the seven-argument overload of `showInputDialog`, with a null icon, null selection values and the current name as the initial value. With null selection values, Swing still shows a plain text field, now pre-filled. This overload returns `Object`, so I take `toString()` of a non-null result and trim it. I also considered keeping the dialog first and reading the name afterwards, but that makes pre-filling impossible. I also considered adding a whitespace regex check, but `trim().isEmpty()` says the same thing more simply.

For the missing selection, I show an information message with the same "Rename" title and the same parent component the dialog already uses, then return. I deliberately do not add a check that the metadata file exists. `writeJsonProperty` is called with `true, false`, and those flags probably control creation. A recording without a metadata file may well be renamable today, and I do not want to take that away. If `readJsonString` returns null for a missing file or key, which is probably its behaviour, I fall back to an empty initial value. Then any non-blank input still counts as a change.

Two examples. Say the selected recording's metadata holds "Cup Final" and the user changes nothing and presses OK. Today that gives a field that was empty to begin with, so the user types "Cup Final" again, it is rewritten and the tree reloads. With the change, the field shows "Cup Final", the input equals `currentName`, and the method returns without writing. Now say the user types "  Semi Final  ". Today that exact string, spaces included, is stored. With the change, "Semi Final" is written and the tree reloads. Whitespace-only input such as "   " trims to empty and returns silently, the same way an emptied field already does.

The call to `writeJsonProperty` keeps its arguments, so the stored format and key stay the same, and `reloadRecordings(null, false, false)` is still called after a write. The unused `value` local goes away, because its read is now `currentName`. The two callers construct the action with the window and call `actionPerformed`, and that interface is untouched. One small side effect is that the stats file is now read before the dialog rather than after it. The stale "match name" wording in the comments becomes "recording name", and the method's Javadoc describes the pre-fill, the trimming and the no-selection hint. A stored name that itself has surrounding spaces will differ from its trimmed input, so it is rewritten cleanly, which I consider correct.

A test should cover four things with a fake tree selection and a temporary data directory. With no selection, nothing is written. Cancel leaves the file unchanged. Unchanged or blank input leaves it unchanged. Padded input is stored trimmed under "recordingname". Driving the dialog in a unit test is awkward, so the dialog interaction probably still needs a manual check that the field appears pre-filled and selectable.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to the push on the 'Rename' button in the
- * browser window and asks for a new recording name.
+ * browser window and asks for a new name for the
+ * selected recording, starting from its current name.
  */
 final class RenameRecordingAction implements ActionListener {
 
@@ -31,22 +32,16 @@
     } //RenameRecordingAction
 
     /**
-     * Shows a rename dialog. Hitting ok writes the new name
-     * to the metadata file of the selected recording.
+     * Shows a rename dialog pre-filled with the current name
+     * of the selected recording. Hitting ok writes the new,
+     * trimmed name to the metadata file of that recording.
+     * Blank or unchanged names are ignored, and a hint is shown
+     * when no recording is selected.
      *
      * @param e ActionEvent
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        String newName = JOptionPane.showInputDialog(MainApp.getInstance().getBrowserWindow(),
-                "New recording name:", "Rename",
-                JOptionPane.PLAIN_MESSAGE);
-
-        if (newName == null || newName.equals("")) {
-            // user canceled or the rename field was emptied -> old match name persists
-            return;
-        }
-
         // get the tree model from the panel
         FileTreeModel model = (FileTreeModel) this.panel.recordingTree.getModel();
         // get the filesystem from the file tree component
@@ -54,16 +49,41 @@
 
         // get the underlying file from the selection path of the tree
         File currentDirectory = this.panel.recordingTree.getSelectedFile();
+        if (currentDirectory == null) {
+            // nothing selected -> nothing to rename
+            JOptionPane.showMessageDialog(MainApp.getInstance().getBrowserWindow(),
+                    "Please select a recording to rename.", "Rename",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         final String name = fileSystemView.getSystemDisplayName(currentDirectory);
 
         File statsFile = new File(MainApp.getInstance().getDataDirPath() + "/"
                 + name + ".txt");
 
+        // pre-fill the dialog with the current recording name
+        String currentName = FileUtils2.readJsonString(statsFile, "recordingname");
+        if (currentName == null) {
+            currentName = "";
+        }
+        Object input = JOptionPane.showInputDialog(MainApp.getInstance().getBrowserWindow(),
+                "New recording name:", "Rename",
+                JOptionPane.PLAIN_MESSAGE, null, null, currentName);
+
+        if (input == null) {
+            // user canceled -> old recording name persists
+            return;
+        }
+        String newName = input.toString().trim();
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            // rename field was emptied or left unchanged -> nothing to write
+            return;
+        }
+
         // rewrite recording name property value
-        String value = FileUtils2.readJsonString(statsFile, "recordingname");
         FileUtils2.writeJsonProperty(statsFile, "recordingname",
                 newName, true, false);
-        // refresh the file tree to show the new match name
+        // refresh the file tree to show the new recording name
         this.panel.reloadRecordings(null, false, false);
     } //actionPerformed
 
